The saved-conversations tab for social code 2 repeats the same logic in several places. Clearing the history and updating the views is written out four times, choosing between "clear history" and "open chat" after an ad three times, and raising the "AdClick" counter twice. The codes 2, 0/1/2 and 5 and the key "AdClick" are bare literals scattered across the class. Any fix to one copy can easily miss the others. I want each of these behaviours defined once and the magic values named. Nothing visible to the user, the stored preference or the load task should change.

The fragment has three user-facing actions: open a chat, clear the history, and do nothing (the dialog's "No"). Each one can be held back behind an interstitial once the persisted click counter reaches its cap. That cap logic is written out by hand at every site.

showDeleteDialog reads "AdClick" from MainActivity.prefs, adds one if it is below 5, and writes it back. The item click listener in onCreateView repeats the same four statements word for word.

After counting, every site makes the same decision. If adClickCount == 5, it calls showFacebookAdThenAction with an action code. Otherwise it performs the action directly. The Yes button and the item listener have both branches. The No button has only the first branch, because doing nothing below the cap needs no code.

The "perform the action" part is the worst duplication. The block MainActivity.helper.deleteBySocial(2), adapter.clear(), making noMessagesView visible and hiding fab appears four times: in the Yes branch, in onAdClosed, in the no-Google-ad branch of runActionAfterAd, and in onInterstitialDismissed. The dispatch "if action == 1 clear, else if action == 2 openChat" appears three times, in the two Google paths and the Facebook dismiss path. The reset putInt("AdClick", 0).apply() is written twice.

There is no bug here yet, but it is fragile. The comments already have to warn that code 2 in the Yes branch must match getMessagesBySocial(2) and the "2" in onResume. They also have to explain that action 0 "fits neither branch in the ad callbacks". A change to what clearing means, such as also emptying chatItems, would have to be made in four places, and missing one would make the ad path behave differently from the direct path.

My plan has three parts. First, name the magic values as private constants:
- SOCIAL_CODE = 2
- AD_CLICK_KEY = "AdClick"
- AD_CLICK_LIMIT = 5
- ACTION_NONE, ACTION_CLEAR_HISTORY and ACTION_OPEN_CHAT for 0, 1 and 2.

Second, extract small private helpers:
- incrementAdClickCount for the read-bump-store sequence
- resetAdClickCount for the store of 0
- clearHistory for the delete-and-update-views block
- performAction for the action dispatch
- runWithAdCheck for the cap decision, which either hands the action to showFacebookAdThenAction or performs it at once.

Third, the two ad callbacks and the no-ad fallback become one-line calls to performAction, with resetAdClickCount before it in both close callbacks.

The code itself suggests another option: pass a Runnable instead of an int action code. That would remove the dispatch entirely. It would also change the signatures of showFacebookAdThenAction and runActionAfterAd, and showFacebookAdThenAction is public, so other code may rely on its (int, int) form. The int codes are also part of the existing "action 0 does nothing" behaviour that the No button depends on. So I keep the int parameters and only give the values names. The constants are private, and the public method's contract is unchanged.

Routing the No button through runWithAdCheck needs a check. Below the cap, runWithAdCheck calls performAction(ACTION_NONE, 0), which matches neither branch and does nothing. That is exactly what the old code did when the if (adClickCount == 5) guard failed. At the cap it calls showFacebookAdThenAction(0, 0), as before. If neither ad is loaded, runActionAfterAd ends in performAction with 0, which again does nothing, and the counter stays at the cap. The existing comment on the No button said exactly this. I keep its meaning and add the below-cap case so the wording fits the new call.

The comparison must stay an exact equality against the limit, not >=. Today, if a stored value were somehow above 5, the increment would leave it there, the == 5 test would fail, and the action would run directly. With AD_CLICK_LIMIT and == in runWithAdCheck, that stays the same. runWithAdCheck also reads the adClickCount field at click time, not a captured value, just as the old listeners read the field when the button was pressed. Any ordering quirks between an open dialog and intervening list taps therefore behave as before.

Order of effects inside the callbacks is also preserved. In onAdClosed the sequence is still: reset the counter, start loading the next Google ad, then perform the action. In onInterstitialDismissed it is still loadFacebookAd, reset, action. clearHistory keeps deleteBySocial before adapter.clear, then the noMessagesView and fab visibility changes. The stored key is still the literal "AdClick", and the value written on reset is still 0, so saved preferences remain compatible.

In onResume, the task is started with String.valueOf(SOCIAL_CODE), which yields the same "2" the task receives today. getMessagesBySocial and deleteBySocial both receive SOCIAL_CODE. With one constant behind all three, the warning comments become statements about a single value rather than pleas to keep literals in sync. I rewrite them accordingly, including the chatItems doc comment and the one above runActionAfterAd that described actions 1 and 2 by number.

Example one: the stored count is 4 and the user taps row 3. Today the listener reads 4, bumps it to 5, stores 5, sees 5 and calls showFacebookAdThenAction(2, 3). With the new code, incrementAdClickCount stores 5 and sets the field to 5, and runWithAdCheck(ACTION_OPEN_CHAT, 3) calls showFacebookAdThenAction(2, 3). If the Facebook ad is dismissed, the old callback stored 0 and called openChat(3). The new callback calls resetAdClickCount, which stores 0 under the same key, and performAction routes 2 to openChat(3).

Example two: the stored count is 2 and the user opens the dialog and presses Yes. Today the count becomes 3, and Yes takes the else branch: deleteBySocial(2), clear, show the empty view, hide fab. With the new code the count also becomes 3, and runWithAdCheck(ACTION_CLEAR_HISTORY, 0) finds 3 != 5 and calls performAction, which calls clearHistory with the same four effects. Pressing No instead leaves everything untouched in both versions, apart from the count of 3 stored when the dialog opened.

A test would pin down the counter semantics through the preferences:
- opening the dialog or tapping a non-empty list raises the count by one up to 5, and not beyond
- an empty list changes nothing
- at 5, with no ads loaded, Yes clears the history and leaves the count at 5, and a tap opens the chat with the count still at 5
- No at 5 with no ads leaves both history and count alone
- below 5, every action runs immediately.

The intent extras in openChat are untouched and can be checked for the tapped row's title and type.

@@ -40,12 +40,26 @@
 
 public class VConversationsFragment extends Fragment {
 
+    /**
+     * Social code of the conversations this tab shows; passed to getMessagesBySocial,
+     * deleteBySocial and the load task started in onResume.
+     */
+    private static final int SOCIAL_CODE = 2;
+    /** Preference key under which the clicks since the last ad are counted. */
+    private static final String AD_CLICK_KEY = "AdClick";
+    /** Count at which the next action waits for an ad. */
+    private static final int AD_CLICK_LIMIT = 5;
+    // Actions passed through the ad path
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLEAR_HISTORY = 1;
+    private static final int ACTION_OPEN_CHAT = 2;
+
     public static ListView listView;
     public static PurpleItemAdapter adapter;
     public static FloatingActionButton fab;
     public static TextView noMessagesView;
     /**
-     * Rows from getMessagesBySocial(2); openChat reads it by list position, so its order must
+     * Rows from getMessagesBySocial(SOCIAL_CODE); openChat reads it by list position, so its order must
      * match the displayed rows.
      */
     public static List<MessageItem> chatItems = new ArrayList<MessageItem>();
@@ -74,13 +88,7 @@
      */
     private void showDeleteDialog(){
 
-        adClickCount = MainActivity.prefs.getInt("AdClick", 0);
-        // Never goes past 5; it stays there until an ad's close or dismiss callback stores 0, so
-        // each further click asks for an ad.
-        if (adClickCount < 5){
-            adClickCount += 1;
-        }
-        MainActivity.prefsEditor.putInt("AdClick", adClickCount).apply();
+        incrementAdClickCount();
 
         new AlertDialog.Builder(getActivity())
                 .setMessage(getContext().getString(R.string.v_conv_delete))
@@ -88,28 +96,67 @@
                 .setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (adClickCount == 5){
-                            showFacebookAdThenAction(1, 0);
-                        } else{
-                            // Code 2 here must match getMessagesBySocial(2) and the "2" in onResume.
-                            // adapter is not assigned in this class, so it must be set before this
-                            // runs.
-                            MainActivity.helper.deleteBySocial(2);
-                            adapter.clear();
-                            noMessagesView.setVisibility(View.VISIBLE);
-                            fab.setVisibility(View.GONE);
-                        }
+                        runWithAdCheck(ACTION_CLEAR_HISTORY, 0);
                     }})
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Action 0 fits neither branch in the ad callbacks, so "No" at the cap
-                        // only shows an ad and resets the counter; without a loaded ad nothing
-                        // happens and the counter remains 5.
-                        if (adClickCount == 5){
-                            showFacebookAdThenAction(0, 0);
-                        }
+                        // ACTION_NONE fits neither branch of performAction, so "No" at the cap
+                        // only shows an ad and resets the counter; below the cap, or without a
+                        // loaded ad, nothing happens and the counter keeps its value.
+                        runWithAdCheck(ACTION_NONE, 0);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Reads the stored count, raises it by one up to AD_CLICK_LIMIT and stores it again. It never
+     * goes past the limit; it stays there until an ad's close or dismiss callback resets it, so
+     * each further click asks for an ad.
+     */
+    private void incrementAdClickCount(){
+        adClickCount = MainActivity.prefs.getInt(AD_CLICK_KEY, 0);
+        if (adClickCount < AD_CLICK_LIMIT){
+            adClickCount += 1;
+        }
+        MainActivity.prefsEditor.putInt(AD_CLICK_KEY, adClickCount).apply();
+    }
+
+    // Resetting to 0 means five more clicks before another ad.
+    private void resetAdClickCount(){
+        MainActivity.prefsEditor.putInt(AD_CLICK_KEY, 0).apply();
+    }
+
+    /**
+     * At the cap the action waits for an ad through showFacebookAdThenAction; below it the action
+     * runs straight away.
+     */
+    private void runWithAdCheck(int action, int position){
+        if (adClickCount == AD_CLICK_LIMIT){
+            showFacebookAdThenAction(action, position);
+        } else{
+            performAction(action, position);
+        }
+    }
+
+    // ACTION_CLEAR_HISTORY clears the imported history, ACTION_OPEN_CHAT opens the chat at
+    // position; any other action does nothing.
+    private void performAction(int action, int position){
+        if (action == ACTION_CLEAR_HISTORY) {
+            clearHistory();
+        } else if (action == ACTION_OPEN_CHAT){
+            openChat(position);
+        }
+    }
+
+    /**
+     * Deletes the stored conversations for SOCIAL_CODE and shows the empty state. adapter is not
+     * assigned in this class, so it must be set before this runs.
+     */
+    private void clearHistory(){
+        MainActivity.helper.deleteBySocial(SOCIAL_CODE);
+        adapter.clear();
+        noMessagesView.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.GONE);
     }
 
     /**
@@ -126,9 +173,10 @@
         startActivity(intent);
     }
 
-    // action 1 clears the imported history, action 2 opens the chat at position
+    // The action is one of the ACTION_ codes and is carried out by performAction
     private void runActionAfterAd(final int action, final int position){
-        // When no Google ad is loaded, the action runs straight away and "AdClick" is left at 5.
+        // When no Google ad is loaded, the action runs straight away and "AdClick" is left at the
+        // cap.
         if (googleInterstitial.isLoaded()){
             googleInterstitial.show();
             // The action is held until onAdClosed, so it happens only after the user dismisses the
@@ -137,30 +185,15 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Resetting to 0 means five more clicks before another ad.
-                    MainActivity.prefsEditor.putInt("AdClick", 0).apply();
+                    resetAdClickCount();
                     // Starts loading the next ad on this instance so one may be ready at the next
                     // cap.
                     googleInterstitial.loadAd(new AdRequest.Builder().build());
-                    if (action == 1) {
-                        MainActivity.helper.deleteBySocial(2);
-                        adapter.clear();
-                        noMessagesView.setVisibility(View.VISIBLE);
-                        fab.setVisibility(View.GONE);
-                    } else if (action == 2){
-                        openChat(position);
-                    }
+                    performAction(action, position);
                 }
             });
         } else{
-            if (action == 1) {
-                MainActivity.helper.deleteBySocial(2);
-                adapter.clear();
-                noMessagesView.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.GONE);
-            } else if (action == 2){
-                openChat(position);
-            }
+            performAction(action, position);
         }
     }
 
@@ -182,26 +215,18 @@
         setHasOptionsMenu(true);
         // Fetched synchronously whenever the view is created; onResume later starts the load task
         // with the same code.
-        chatItems = MainActivity.helper.getMessagesBySocial(2);
+        chatItems = MainActivity.helper.getMessagesBySocial(SOCIAL_CODE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id){
                 // With chatItems empty, neither the counter nor openChat is touched.
                 if (chatItems.size() > 0){
-                    adClickCount = MainActivity.prefs.getInt("AdClick", 0);
-                    if (adClickCount < 5){
-                        adClickCount += 1;
-                    }
-                    MainActivity.prefsEditor.putInt("AdClick", adClickCount).apply();
+                    incrementAdClickCount();
 
                     // Example: stored 0 becomes 1 and the chat opens directly; stored 4 becomes 5
                     // and the chat waits for the ad.
-                    if (adClickCount==5){
-                        showFacebookAdThenAction(2, position);
-                    } else{
-                        openChat(position);
-                    }
+                    runWithAdCheck(ACTION_OPEN_CHAT, position);
                 }
             }
         });
@@ -272,15 +297,8 @@
                     // Loads the next Facebook ad, resets the counter and then performs the action,
                     // in the same way as onAdClosed for the Google ad.
                     loadFacebookAd();
-                    MainActivity.prefsEditor.putInt("AdClick", 0).apply();
-                    if (action == 1) {
-                        MainActivity.helper.deleteBySocial(2);
-                        adapter.clear();
-                        noMessagesView.setVisibility(View.VISIBLE);
-                        fab.setVisibility(View.GONE);
-                    } else if (action == 2){
-                        openChat(position);
-                    }
+                    resetAdClickCount();
+                    performAction(action, position);
                 }
 
                 @Override
@@ -296,9 +314,9 @@
     @Override
     public void onResume() {
 
-        // "2" is the same code used by getMessagesBySocial and deleteBySocial. The task is started before the
+        // SOCIAL_CODE is the same code used by getMessagesBySocial and deleteBySocial. The task is started before the
         // base refresh is called.
-        new ThreadLoadTask(this).execute("2");
+        new ThreadLoadTask(this).execute(String.valueOf(SOCIAL_CODE));
         super.onResume();
     }
 }
